The passenger search reply carries a total passenger count, but it cannot say how many pages that total makes. Code that pages through results has to work this out from the raw number, with the page size written into its own arithmetic. The reply should be able to report, for a page size the caller gives, how many pages the whole search fills and whether any page follows a given one, counting pages from one. A count of zero or less means no pages, and a page size that is not positive should be rejected. The fields sent and received must stay as they are.

The reply holds passengerCount as a plain number, and its comment says only that the count is carried apart from the passenger list and that the two can differ. That is correct but stops short of what a paging screen needs. FlightPassengerManager copies the count into its totalCount, then derives totalPage by testing the count modulo 50 and adding one when there is a remainder. The knowledge of how a total becomes pages therefore sits in the consumer, tied to one literal page size, and any second consumer has to repeat it.

I want the reply itself to answer two questions: how many pages the whole search fills, and whether anything comes after the page just loaded. Both depend on the count and a page size, and only the count belongs to the reply. So the page size has to be a parameter. Building 50 into the bean would merely move the literal, and would be wrong for any search sent with another size.

Deriving the answer from flightCommonPassengerInfoItemList is the tempting alternative, since a short list often signals a last page. The comment on the count already warns that the list size can differ from it, and a last page that happens to be exactly full would look as if more followed. Reading only passengerCount avoids that, and I want the field comment to say so, because anyone who fills the count by hand needs to know what rests on it.

I also prefer methods to a stored page total. The count is annotated with SerializeField and ProtoBufferField, so fields in this class describe the message format. A new field would raise the question of whether it belongs in that format, and it could go stale if the count were assigned later. A method computed on each call has neither problem and leaves the annotations untouched.

For ordinary totals the result has to agree with what the manager computes today. With a count of 120 and a page size of 50, its expression gives 3, and the new method gives 2 full pages plus one for the remainder, also 3. With a count of 100, both give 2. At present the reply has no way to say whether a page follows page 2 of the 120; with the change that question returns true, and the same question for page 3 returns false. I keep the division and remainder form instead of adding the page size minus one before dividing, because that sum can overflow an int for very large values.

The edges need a decision. A count of zero gives no pages, which matches the existing arithmetic. A negative count makes no sense as a total; the manager's expression turns -1 into 1 page, while I return 0, so a broken total never promises a page to fetch. A page size of zero would otherwise end in a bare arithmetic exception, and a negative one would yield a meaningless number. Both are mistakes by the calling code, so an IllegalArgumentException that includes the rejected value is clearer. That check comes first, so the mistake surfaces even when the count is zero.

Page numbering is the other thing that could trip someone up. I count from one, so the last page number equals the page count and the test for a following page is a simple less-than. Passing 0 then asks whether there is any page at all, which is a useful reading before the first load. Whether the search request numbers its pages the same way still has to be checked by whoever adopts this.

Nothing existing needs to move: the manager can keep its own arithmetic and switch over separately. A test should pin page counts for totals of 0, 1, 50, 51, 100 and 120 at size 50, a negative total, and a total near the int maximum. It should also cover the following-page answer on both sides of the last page, and the exception for page sizes of 0 and -1 through either method.

@@ -4,7 +4,9 @@
  * protobuf tag is one above its index. The constructor sets the same service code string as
  * FlightCommonPassengerSearchRequest. clone makes a field-by-field copy, then replaces the two
  * list fields with the lists BusinessListUtil.cloneList returns, leaving the scalar fields and
- * flagMap as copied.
+ * flagMap as copied. Two helper methods turn passengerCount into pages: how many the whole search
+ * fills, and whether any page follows a given one. They add no field, so the message format is
+ * the same with or without them.
  */
 package ctrip.android.flight.business.common;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * A count carried apart from the passenger list; nothing here ties it to
-	 * flightCommonPassengerInfoItemList.size(), so the two can differ.
+	 * flightCommonPassengerInfoItemList.size(), so the two can differ. passengerPageCount and
+	 * hasPassengerPageAfter read only this count, never the list.
 	 */
 	@SerializeField(format="", index=2, length=0, require=false, serverType="", type=SerializeType.Int10)
 	@ProtoBufferField(tag=3, type=ProtoBufferField.Datatype.INT32, label=ProtoBufferField.Label.OPTIONAL)
@@ -74,6 +77,28 @@
 		this.realServiceCode = "13010901";
 	}
 
+	/**
+	 * Counts the pages the whole search fills at the given page size. A part-filled last page
+	 * counts as a page, and a reply whose count is zero or less has no pages.
+	 *
+	 * @param pageSize passengers on one page; should be the size the search was sent with
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public int passengerPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (this.passengerCount <= 0) {
+			return 0;
+		}
+		int pageCount = this.passengerCount / pageSize;
+		// A remainder test, because adding pageSize - 1 before dividing could overflow.
+		if (this.passengerCount % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
 	@Override
 	public FlightCommonPassengerSearchResponse clone() {
 		// Stays null, and is returned as null, if super.clone throws.
@@ -92,6 +117,17 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether the search has a page after the given one.
+	 *
+	 * @param pageNumber page already loaded, counted from 1; 0 asks whether there is any page
+	 * @param pageSize passengers on one page, as for passengerPageCount
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public boolean hasPassengerPageAfter(int pageNumber, int pageSize) {
+		return pageNumber < this.passengerPageCount(pageSize);
+	}
+
 
 
 }
